Show the feed's empty message even when it arrives before a view is attached. Today a page render or a clear that comes in while the list view is detached is kept and replayed on the next attach, but a call to showMessage at that moment is silently dropped. The user then comes back to a feed that never explains why it has no photos. The message should appear once a view attaches, in its proper order relative to any waiting renders and clears. Behaviour while a view is attached should stay as it is.

The presenter receives three kinds of output that end up on the list view: a page of photos through showPhotoFeed, a clear through resetView, and an empty message through showMessage. The first two check whether view is null and, if it is, append an action to pendingActions. The third is a bare view?.showEmptyMessage(ProductCardItem(dataModel)). When view is null, the safe call short-circuits and nothing remembers that a message was ever requested.

That gap matters because the detached state is an expected one here. detachView sets view to null, and its own comment promises that later renders or clears are queued rather than lost. A load that started before the detach can probably finish after it, and if its result is an empty message, that result is the one thing the presenter forgets. Depending on what the interactor does on the next attach, the user may be left without any explanation for the missing photos.

The cure I want is to give the message the same treatment as the other two. pendingActions already has the right shape: it is a list of PhotoFeedPresenter.() -> Unit that runs in insertion order when a view attaches. A message is just one more such action, so neither the element type nor the replay needs to change.

I considered a separate nullable field holding the last message. It would be small, but it would lose the order relative to the queued renders and clears. If a message is followed by a reset and then by page 1, the message has to come first, so that the clear and the render act after it. With a separate field I would need extra rules about when a render or a reset cancels the message. The shared queue gives the order without any such rules.

showPhotoFeed and resetView each spell out the same branch today: a local function, a null check, then either a direct call or an append of the function reference. Copying that a third time into showMessage would work, but it is exactly how one path can come to be left out. I would rather put the branch into one private helper, runWhenAttached, which takes the action, runs it on this presenter if view is set and queues it otherwise. All three methods then go through it, and each body states only what it does to the view.

A simple example is one call to showMessage while view is null. Under the present lines showEmptyMessage is never called and pendingActions stays empty, so the next attach has nothing to replay. Under the new lines pendingActions holds 1 action, and when that action runs with a view set, the view gets 1 showEmptyMessage call carrying a ProductCardItem built from the same dataModel.

A mixed sequence shows the ordering. Suppose that showMessage, resetView and showPhotoFeed for page 1 all arrive while detached. Today the queue ends up with 2 actions, the clear and the render. With the change it has 3 actions, which replay as message, clear, render. That is the same sequence of view operations an attached view would have received, so whatever the view does with a clear after a message, it does the same in both situations.

For renders and clears the helper must be a pure restructuring. With a view set, the action still runs immediately and synchronously. Without one, it is still appended at the end of the list. In resetView the call to photoList.clear() has to stay outside the deferred action, because the comment there says the local list is cleared right away even when the view has to wait. The lambdas read view at the moment they run and not when they are queued, so a replayed action reaches the newly attached view, as the local functions do now.

I do not want to collapse repeated messages. If two messages arrive while detached, both are replayed, just as an attached view would receive both. If the interactor also asks for a page on attach and gets another empty result, the view probably sees the message again, which is no different from two empty loads with a view present. Three comments describe the queue as holding only renders and clears: the one at the top, the one on pendingActions and the one in detachView. They would become incomplete, so they need to mention empty messages too.

Tests should pin down that a message sent with no view attached reaches the view once after attaching, and that a second attach does not show it again, which relies on the queue being emptied after the replay and is worth checking there. Another test should send message, reset and page 1 while detached and verify the order of showEmptyMessage, clear and the render calls. A last one should confirm that with a view attached, showMessage still calls showEmptyMessage immediately, so that the direct path is covered as well as the deferred one.

@@ -1,8 +1,9 @@
 /*
  * Sits between the feed interactor and the list view. The interactor pushes loaded pages into
  * showPhotoFeed, which renders each photo as a tag view model and keeps a local copy of the photos
- * so that positions can be worked out. Renders and clears that arrive while no view is attached
- * are queued and then replayed in attachView. attachView also subscribes to feed-specific error
+ * so that positions can be worked out. Renders, clears and empty messages that arrive while no
+ * view is attached are queued and then replayed in attachView, in the order in which they came in.
+ * attachView also subscribes to feed-specific error
  * text, and detachView disposes of that subscription and drops the view.
  */
 package app.jalremex.feed
@@ -102,8 +103,9 @@
     private val photoList = LinkedList<JalreMexPhotoDetails>()
 
     /**
-     * These are render and clear actions that were deferred while view was null. They run in
-     * insertion order when a view attaches.
+     * These are render, clear and empty message actions that were deferred while view was null.
+     * They run in insertion order when a view attaches. Actions are added through
+     * runWhenAttached only.
      */
     private val pendingActions = mutableListOf<PhotoFeedPresenter.() -> Unit>()
 
@@ -185,8 +187,14 @@
         interactor.loadNextPage()
     }
 
+    /**
+     * A message that arrives while no view is attached waits for the next attach, so the user
+     * still learns why the feed is empty.
+     */
     override fun showMessage(dataModel: SimpleTextDataModel) {
-        view?.showEmptyMessage(ProductCardItem(dataModel))
+        runWhenAttached {
+            view?.showEmptyMessage(ProductCardItem(dataModel))
+        }
     }
 
     // 1-based position of the photo in the loaded feed
@@ -209,11 +217,8 @@
 
     override fun showPhotoFeed(photoFeedDataModel: PhotoFeedDataModel) {
         // When no view is attached, the render is captured as a closure over this page and queued.
-        fun showDataAction(presenter: PhotoFeedPresenter) = presenter.renderPhotoFeed(photoFeedDataModel)
-        if (view != null) {
-            showDataAction(this)
-        } else {
-            pendingActions += ::showDataAction
+        runWhenAttached {
+            renderPhotoFeed(photoFeedDataModel)
         }
     }
 
@@ -222,13 +227,20 @@
         // next attach.
         photoList.clear()
 
-        fun clearAction(presenter: PhotoFeedPresenter) {
-            presenter.view?.clear()
-        }
+        runWhenAttached {
+            view?.clear()
+        }
+    }
+
+    /**
+     * Runs the action at once when a view is attached. Otherwise the action is queued behind the
+     * ones already waiting, so the next view sees them in the order in which they came in.
+     */
+    private fun runWhenAttached(action: PhotoFeedPresenter.() -> Unit) {
         if (view != null) {
-            clearAction(this)
+            action(this)
         } else {
-            pendingActions += ::clearAction
+            pendingActions += action
         }
     }
 
@@ -241,7 +253,8 @@
     }
 
     override fun detachView() {
-        // Once view is null, any later renders or clears are queued rather than lost.
+        // Once view is null, any later renders, clears or empty messages are queued rather than
+        // lost.
         interactor.onViewDestroyed()
         compositeDisposable.clear()
         view = null
